The height helpers for a RecyclerView only ever go up. Once a list has been held at its largest measured height, or grown by an item's extra offset, nothing lets a screen take that back. When a filter or refresh leaves a shorter list, it keeps the old height and shows empty space below the items.

Callers should be able to give such a list back the heights it had before the helper changed them, and have holding start again from the new content on later scrolling. Calls that exist today must keep compiling and behave exactly as they do now.

Both height helpers work from `onScrollStateChanged`. `setFixedHeight` compares `measuredHeight` with a captured `minHeight` and, when the measurement is larger, stores it and writes it to `recyclerView.minimumHeight`. `resizeHeight` does the same and then asks `resizeItem` about every child, writing `baseHeight + offset` into `layoutParams.height` whenever a child reports more than `minOffset`. Every comparison goes one way, so each number can only rise.

That is right while one set of items scrolls past, because it stops the list from jumping. It is wrong once the items themselves change. If the list shrinks from many tall rows to a single short one, `minimumHeight` still carries the old maximum, and after `resizeHeight` the layout params also carry a fixed pixel height. The list then reserves space for content that is gone.

A caller cannot repair this properly from outside, because `minHeight` and `minOffset` are local variables that only the listener can reach. Suppose a list with an initial minimum of 0 measures 400, so `minHeight` and `minimumHeight` are both 400. The caller sets `minimumHeight` to 0 by hand, and the new content measures 300. At the next state change the test is 400 < 300, which is false, so nothing is written and the minimum stays at 0. The empty space is gone, but so is the holding, until something taller than 400 turns up.

The state therefore has to live somewhere the caller can hold on to. I move the two numbers into a small class, `HeightHold`, which a caller creates and passes to the helper, and I add `releaseHeight`, which takes the same object. With the example above, releasing puts `minimumHeight` back to 0 and resets the stored `minHeight` to 0. The 300 measurement then passes 0 < 300 and becomes the new minimum.

I considered having the helpers return something that undoes their work. Both currently return `Unit`, and a different return type can break a caller that uses the call as an expression body with a declared or inherited `Unit` type. A parameter on an additional overload avoids that question. Clearing the list's scroll listeners would be no substitute either, because it would also drop unrelated listeners and would leave the heights where they are.

The overloads matter for the existing signatures. `resizeHeight` takes its lambda as the only parameter, so people may write it as a trailing lambda or pass a function value in parentheses. Putting a defaulted parameter in front would break the second form, and putting it behind would break the first. I keep `resizeHeight(resizeItem)` and `setFixedHeight()` as they are and let each call the fuller version with a fresh `HeightHold`. Each such call still gets its own state starting at 0.

Releasing should restore what the list had, not force a guess such as zero or wrap_content. A layout may declare its own minimum, and its height may be an exact size or match_parent. So `HeightHold` remembers `minimumHeight` just before the first write to it and `layoutParams.height` just before the first write to that. The two are remembered separately, because a list may reach the first write without ever reaching the second. On release, only a value that was actually remembered is written back, so releasing a list that was never changed leaves its heights alone.

The `resizeHeight` numbers show why both parts must be reset together. Take a wrap_content list that measures 460 with a child reporting 40: the base is 460, the height becomes 500, and `minOffset` is 40. Later it measures 500 and a child reports 60, so the base is 460 and the height becomes 520. Today that 520 stays in the layout params until a child reports more than 60, however short the list becomes afterwards. With the new code, release writes wrap_content back, restores the earlier minimum and sets both `minHeight` and `minOffset` to 0. If `minOffset` stayed at 60 while the height went back to natural, the next base would be 60 too small.

There is one timing trap. Restoring the heights only requests a layout, and `measuredHeight` keeps the old value until that layout runs. If the scroll state changes in between, the listener sees 520 with `minHeight` at 0 and holds 520 all over again. In `resizeHeight` it would also compute a base of 520 - 0 and, with a child reporting 60, set the height to 580. That would make the release worse than useless.

To close that gap, `HeightHold` notes that it has been released, and both listeners return early while that note stands and `isLayoutRequested` is true. The first callback that finds no layout pending clears the note, and measuring continues as usual. If some unrelated layout happens to be pending at the first callback after a release, one measurement is skipped and a later state change picks it up. A hold that was never released always answers false here, so existing calls never take the early return.

I leave the scroll listener registered on release. The wish is to start again with the new content, not to stop holding for good, and keeping the listener means a screen can release after every refresh without registering anything again. Registering again each time would stack listeners, which the comment at the top of the file already warns about. That comment also says the state sits in captured local variables, which stops being true for the height helpers, so it has to be reworded.

A hold describes one list, because it remembers that list's earlier heights. Sharing one between two lists would write the first list's values to the second, so the class comment says to use one per list. Two separate holds on the same list are possible, but the later one may remember heights the earlier one had already raised. Releasing them in reverse order is then the safe way. I don't add tracking for that, since it would cost more than the case deserves.

`releaseHeight` follows the other functions: it catches exceptions and passes them to `HandleExceptionUtils` with its own name and "Product". The bookkeeping members of `HeightHold` are `internal` or `private`, so code outside the module can create a hold and pass it around but cannot alter the numbers. The remembering and resetting run within the existing `try` blocks or the new one, so nothing new can throw out of a scroll callback.

Tests should first pin down the unchanged path: with `setFixedHeight()`, measurements of 400 and then 300 leave `minimumHeight` at 400. With a hold passed in, releasing after 400 must restore the earlier minimum, and after a layout a measurement of 300 must be held. For `resizeHeight`, the 460, 500, 520 sequence should end in wrap_content and the earlier minimum after release. One more case should change the scroll state between the release and the layout, and check that neither the minimum nor the layout height moves.

@@ -2,9 +2,10 @@
  * Extension functions that set up a RecyclerView: a vertical or horizontal linear layout, a height
  * that holds or grows while scrolling, trailing space through LastItemDecoration, and a callback
  * when the list reaches its end. The height and load-more helpers each register a new scroll
- * listener and keep their state in local variables captured by that listener. Calling one of them
- * twice therefore stacks two independent listeners, each with its own state. Each function catches
- * exceptions and reports them to HandleExceptionUtils under "Product" instead of throwing.
+ * listener, so calling one of them twice stacks two listeners. The height helpers keep their state
+ * in a HeightHold, which is a fresh one for each call unless the caller passes its own. A caller
+ * that keeps the HeightHold can hand it to releaseHeight to undo the height changes. Each function
+ * catches exceptions and reports them to HandleExceptionUtils under "Product" instead of throwing.
  */
 package com.melvovan.mobile.product.ext
 
@@ -33,24 +34,88 @@
     }
 }
 
+// State of one setFixedHeight or resizeHeight call. It also remembers the heights the list had
+// before the first change, so use a separate HeightHold for each list.
+class HeightHold {
+    // Largest measured height so far. It starts at 0, so the first nonzero measurement is always
+    // recorded.
+    internal var minHeight = 0
+
+    // Largest extra height already added to the layout params, so later passes can subtract it
+    // back out.
+    internal var minOffset = 0
+
+    // Both stay null until the matching height is about to be changed for the first time.
+    private var originalMinHeight: Int? = null
+    private var originalLayoutHeight: Int? = null
+
+    private var released = false
+
+    internal fun rememberMinHeight(recyclerView: RecyclerView) {
+        if (originalMinHeight == null) {
+            originalMinHeight = recyclerView.minimumHeight
+        }
+    }
+
+    internal fun rememberLayoutHeight(recyclerView: RecyclerView) {
+        if (originalLayoutHeight == null) {
+            originalLayoutHeight = recyclerView.layoutParams.height
+        }
+    }
+
+    // After a release, measuredHeight keeps the old value until the next layout pass has run.
+    internal fun awaitsLayout(recyclerView: RecyclerView): Boolean {
+        released = released && recyclerView.isLayoutRequested
+        return released
+    }
+
+    internal fun release(recyclerView: RecyclerView) {
+        originalMinHeight?.let { recyclerView.minimumHeight = it }
+        originalLayoutHeight?.let { original ->
+            recyclerView.layoutParams = recyclerView.layoutParams.apply {
+                height = original
+            }
+        }
+        originalMinHeight = null
+        originalLayoutHeight = null
+        minHeight = 0
+        minOffset = 0
+        released = true
+    }
+}
+
+// Gives the list back the heights it had before hold was used, for example after its items were
+// replaced. The scroll listener stays registered and starts holding again from the new content.
+fun RecyclerView.releaseHeight(hold: HeightHold) {
+    try {
+        hold.release(this)
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("releaseHeight", e, "Product")
+    }
+}
+
 // Keeps the largest measured height as the minimum height so the list never shrinks while scrolling.
 fun RecyclerView.setFixedHeight() {
-    try {
-        // Each call gets its own minHeight, captured by the listener below. It starts at 0, so the
-        // first nonzero measurement is always recorded.
-        var minHeight = 0
+    setFixedHeight(HeightHold())
+}
+
+// Same as above, with state that the caller can later pass to releaseHeight.
+fun RecyclerView.setFixedHeight(hold: HeightHold) {
+    try {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 try {
                     super.onScrollStateChanged(recyclerView, newState)
+                    if (hold.awaitsLayout(recyclerView)) return
                     // measuredHeight is 0 before the first layout pass, and skipping that case
                     // stops the minimum from being reset to 0.
                     if (recyclerView.measuredHeight != 0) {
-                        if (minHeight < recyclerView.measuredHeight) {
-                            minHeight = recyclerView.measuredHeight
+                        if (hold.minHeight < recyclerView.measuredHeight) {
+                            hold.rememberMinHeight(recyclerView)
+                            hold.minHeight = recyclerView.measuredHeight
                             // For example, measurements of 400 and then 300 leave minimumHeight at
                             // 400, because only a larger value replaces it.
-                            recyclerView.minimumHeight = minHeight
+                            recyclerView.minimumHeight = hold.minHeight
                         }
                     }
                 } catch (e: Exception) {
@@ -66,36 +131,40 @@
 
 // Like setFixedHeight, and also grows the list height by the largest extra offset reported by resizeItem.
 fun RecyclerView.resizeHeight(resizeItem: (View) -> Int) {
-    try {
-        var minHeight = 0
-        // minOffset is the largest extra height already added to the layout params, so later
-        // passes can subtract it back out.
-        var minOffset = 0
+    resizeHeight(HeightHold(), resizeItem)
+}
+
+// Same as above, with state that the caller can later pass to releaseHeight.
+fun RecyclerView.resizeHeight(hold: HeightHold, resizeItem: (View) -> Int) {
+    try {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 try {
                     super.onScrollStateChanged(recyclerView, newState)
+                    if (hold.awaitsLayout(recyclerView)) return
                     if (recyclerView.measuredHeight != 0) {
-                        if (minHeight < recyclerView.measuredHeight) {
-                            minHeight = recyclerView.measuredHeight
-                            recyclerView.minimumHeight = minHeight
+                        if (hold.minHeight < recyclerView.measuredHeight) {
+                            hold.rememberMinHeight(recyclerView)
+                            hold.minHeight = recyclerView.measuredHeight
+                            recyclerView.minimumHeight = hold.minHeight
                         }
                     }
                     // Removing the offset already applied stops it from being counted twice. For
                     // example, measured 500 with minOffset 40 gives a base of 460, and a child
                     // reporting 60 then sets the height to 520.
-                    val baseHeight = recyclerView.measuredHeight - minOffset
+                    val baseHeight = recyclerView.measuredHeight - hold.minOffset
                     recyclerView.children.forEach {
                         val offset = resizeItem(it)
                         // Only a strictly larger offset changes the height, so the list grows and
                         // never shrinks back on a later scroll.
-                        if (minOffset < offset) {
+                        if (hold.minOffset < offset) {
+                            hold.rememberLayoutHeight(recyclerView)
                             // Writing layoutParams back to the view is what makes the new height
                             // take effect.
                             recyclerView.layoutParams = recyclerView.layoutParams.apply {
                                 height = baseHeight + offset
                             }
-                            minOffset = offset
+                            hold.minOffset = offset
                         }
                     }
 
